The share button's click handler does everything in one long method: it fills in and sends the share tracking event, picks and cleans the description, and builds the plain-text share intent. The description choice is the hardest part to read. It checks the login state once, then uses it again in a second conditional, with the empty-string fallback set up separately above. I want the handler to read as a short sequence of steps, with each step easy to follow on its own. What gets tracked, shared and shown in the chooser must stay exactly as it is today.

Today `onClick` does four jobs in one body. It reads the image URL, fills the tracker's `shareData` with action, type, title and a null extra and tracks it, then works out the description. After that it either hands off to a `ShareImageTarget` through Glide or builds a `SEND` intent by hand and opens a chooser. Each job is short, but together they make the one method that a reader of the share behaviour has to take in all at once.

The description step is the part that is actually awkward. The code stores `loggedIn`, uses it in one ternary to choose between `getDescriptionHtml()` and `getPlainDescription()`, and checks it again in a second ternary to decide whether to strip markup. The empty-string default is declared before both, with its own comment. So the same branch is split across three statements. To see that a logged-in user gets trimmed HTML-stripped text and everyone else gets the plain description untouched, the reader has to line the two ternaries up in their head. I want one method, `shareDescription`, that branches on the login state once. Each branch fetches its own description and returns either the cleaned text or `""`. The two comments about the fallback and the HTML handling belong together at the top of that method.

The tracking block and the plain-text intent block are mechanical, and they say nothing about the click itself, so I move them into `trackShare(Product)` and `shareAsText(activity, title, description)`. I place `trackShare` above `onClick`, next to the field, because it is the first thing the click does. The description and intent helpers go after the constructor. `onClick` then reads as: get the image URL, track the share, build the description, and share either the image or the text. The early `return` after the Glide call stays where it is, so the comment saying the plain-text intent is never built when there is an image remains true.

I considered folding the text-only share into `ShareImageTarget` or building one shared text formatter for both paths. I can't confirm that the image target builds its text the same way; it probably doesn't append the title itself, so merging them is a behaviour question rather than a refactor. I keep the text path on its own and pass it the title and description it already used.

The order of calls is kept. `getImageUrl()` still runs first, the event is tracked before the login state is read, and the login check still runs before either description getter. `Objects.requireNonNull(shareData)` stays inside the tracking helper, so a missing `shareData` still throws before anything is shared. The one small difference is that the text path now reads `product.getTitle()` once and passes it in, where before it read it twice. That is probably a plain getter, so nothing observable changes. The comment about a missing name producing no text extra moves with the `if` it describes, and the check is now on the `title` parameter.

A few examples show nothing changes. A logged-in user, a product titled "Shirt" with HTML description "<b>Soft</b> cotton " and no image URL: today `str` becomes "Soft cotton" and the intent text is "Shirt\nSoft cotton". With the helpers, the logged-in branch strips and trims to the same "Soft cotton" and `shareAsText` puts the same "Shirt\nSoft cotton" extra. A logged-out user with a null plain description: today `str` stays "" and the text is "Shirt\n". The new plain branch returns "" and gives the same "Shirt\n". A null title still leaves the intent with no text extra in both versions.

The helpers are `private static`, and the public field, constructor and `onClick` signature are untouched, so the activity can still create the listener with `new ShareClickListener(this)` as before. No imports change, since every class used is already imported.

A test should pin down `shareDescription` for four cases: logged in with HTML, logged in with null HTML, logged out with a plain description, and logged out with null. It should check that HTML is only stripped and trimmed in the logged-in case. A second check should confirm that a product without an image and without a title starts a chooser intent of type "text/plain" with no `EXTRA_TEXT`.

@@ -28,13 +28,8 @@
 public final class ShareClickListener implements View.OnClickListener {
     public final Theme5ProductDetailActivity activity;
 
-    @Override
-    public final void onClick(View view) {
-        Theme5ProductDetailActivity theme5ProductDetailActivity = this.activity;
-        Product product = theme5ProductDetailActivity.mProduct;
-
-        String imageUrl = product.getImageUrl();
-
+    // Records a product share event with the product title as its text.
+    private static void trackShare(Product product) {
         Tracker instance = Tracker.getInstance();
         ShareData shareData = instance.shareData;
         Objects.requireNonNull(shareData);
@@ -43,16 +38,17 @@
         shareData.text = product.getTitle();
         shareData.extra = null;
         instance.track(shareData);
-        // Falls back to an empty string so a null description never ends up as "null" in the
-        // shared text.
-        String str = "";
-        // Logged-in users share the HTML description as text without its markup; everyone else
-        // shares the plain one.
-        boolean loggedIn = FavoriteStore.getCurrentUser(l0.k0()).isLoggedIn();
-        String descriptionHtml = loggedIn ? product.getDescriptionHtml() : product.getPlainDescription();
-        if (descriptionHtml != null) {
-            str = loggedIn ? Html.fromHtml(descriptionHtml).toString().trim() : descriptionHtml;
-        }
+    }
+
+    @Override
+    public final void onClick(View view) {
+        Theme5ProductDetailActivity theme5ProductDetailActivity = this.activity;
+        Product product = theme5ProductDetailActivity.mProduct;
+
+        String imageUrl = product.getImageUrl();
+
+        trackShare(product);
+        String str = shareDescription(product);
         // When there is an image, ShareImageTarget does the sharing once the bitmap loads, and the
         // method returns before the plain-text intent is built.
         if (imageUrl != null) {
@@ -62,17 +58,34 @@
             Glide.with(theme5ProductDetailActivity).load(imageUrl).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL).into(new ShareImageTarget(product, str, theme5ProductDetailActivity));
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.SEND");
-        // With no name, the intent is sent with no text extra at all, not just the description.
-        if (product.getTitle() != null) {
-            intent.putExtra("android.intent.extra.TEXT", product.getTitle() + "\n" + str);
-        }
-        intent.setType("text/plain");
-        theme5ProductDetailActivity.startActivity(Intent.createChooser(intent, BelritoApplication.instance.getResources().getString(PreviewStringRes.preview_button_title_tap_to_share)));
+        shareAsText(theme5ProductDetailActivity, product.getTitle(), str);
     }
 
     public ShareClickListener(Theme5ProductDetailActivity theme5ProductDetailActivity) {
         this.activity = theme5ProductDetailActivity;
     }
+
+    // Logged-in users share the HTML description as text without its markup; everyone else
+    // shares the plain one. Falls back to an empty string so a null description never ends up
+    // as "null" in the shared text.
+    private static String shareDescription(Product product) {
+        if (FavoriteStore.getCurrentUser(l0.k0()).isLoggedIn()) {
+            String descriptionHtml = product.getDescriptionHtml();
+            return descriptionHtml != null ? Html.fromHtml(descriptionHtml).toString().trim() : "";
+        }
+        String plainDescription = product.getPlainDescription();
+        return plainDescription != null ? plainDescription : "";
+    }
+
+    // Shares the title and description as plain text through the system chooser.
+    private static void shareAsText(Theme5ProductDetailActivity activity, String title, String description) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        // With no name, the intent is sent with no text extra at all, not just the description.
+        if (title != null) {
+            intent.putExtra("android.intent.extra.TEXT", title + "\n" + description);
+        }
+        intent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(intent, BelritoApplication.instance.getResources().getString(PreviewStringRes.preview_button_title_tap_to_share)));
+    }
 }
